The text helper is harder to read than it needs to be. The anchor argument is a bare 0, 1 or 2, and its meaning is spelled out separately in the table's comment and in the drawing method's comment. The multi-line drawing uses an unexplained 20. The wrapping loop tests whether the current line is empty twice in a row for each word.

I would like the anchor codes and the line step to have names, and the wrapping loop to make its decision once per word. Drawing, wrapping and scrolling must behave exactly as they do now, so no screen changes.

Today the class keeps a private `anchors` array whose three entries are written out in order: TOP|LEFT, TOP|RIGHT, TOP|HCENTER. The only thing that ties index 0 to "left", 1 to "right" and 2 to "centred" is the array's javadoc. The comment above the single-line `drawString` says the same again ("anchor 0 left, 1 right, 2 centred"). If either description drifts, or someone reorders the initializer, the mapping silently changes. The knowledge about which number means which alignment lives in three places, and none of them is checked by the compiler.

I want to name the codes once, as public static final ints LEFT = 0, RIGHT = 1 and CENTER = 2. Then I fill the table by indexing it with those names in a static block instead of relying on position in an initializer list. The values stay 0, 1 and 2. That matters because every call site in the program passes literal numbers such as `..., 2)` for the centred loading text or `..., 1)` for the right-hand softkey, and those must keep resolving to the same Graphics anchors. With MIDP's constants, index 2 still yields TOP|HCENTER, which is 16|1 = 17, index 0 yields 16|4 = 20 and index 1 yields 16|8 = 24, just as they do now. Making the constants public only adds names. Callers may start using them, and nothing that compiles today stops compiling.

I also considered turning the anchor parameter into the Graphics flags themselves, so callers would pass TOP|LEFT directly and the table would disappear. That would break every existing call, because a caller passing 2 would suddenly ask for a VCENTER anchor, which drawString rejects. Keeping the small integer codes and naming them is the compatible simplification.

The `anchors` field also becomes final. Nothing in the class reassigns it, and the static block fills its elements. On static initialisation order: the font fields at the top are built first, but the constructor never touches `anchors`. The array field and then the static block run in textual order, so the table is complete before any drawing can happen.

The multi-line `drawString` steps each line down by `i * 20`, and its comment stresses that the step ignores `getHeight`. I keep that behaviour exactly but give the number a name, a private LINE_STEP of 20, and reword the comment to refer to it. I deliberately do not switch to `getHeight()`. A small system font is usually shorter than 20 pixels, so that would pull lines closer together and change how screens look. Screens like the shop list probably already assume rows 20 pixels apart. The constant stays private because nothing outside should depend on it yet.

I also thought about having the multi-line method set font and colour once and call Graphics directly in its loop. That changes edge behaviour. With an empty array, today's code leaves the Graphics untouched and never looks up the anchor, so even an out-of-range anchor passes harmlessly. An eager lookup would throw, and an eager setFont would alter the Graphics state. Delegating per line is cheap and keeps those cases identical, so it stays.

The wrapping loop currently asks `line.length() > 0` twice per word. The first check, combined with the width test, decides whether to flush. The second decides whether a separating space goes in, and it is only meaningful because the flush may have just emptied the buffer. Nesting these reads more directly. If the line is non-empty, either the trial string overflows and the line is flushed, or it fits and a space is appended. In both cases the word is appended afterwards. Every path reaches the same buffer contents as before, since the space was only ever added when the line was non-empty and not flushed.

I checked the edge cases of the wrap against the javadoc. Take "ab  cd" with a wide width. The words are "ab", "" and "cd". Currently the line becomes "ab", then "ab " after the empty word, then "ab  cd". The new loop gives "ab", then "ab " because the empty word fits and earns its space, then "ab  cd". Now take a width too narrow for "ab cd". Both versions flush "ab" when they reach "cd", start the new line with "cd", and return {"ab", "cd"}. An over-wide first word still goes onto an empty line without any width test, so it stays unbroken. Empty text never enters the loop and yields one empty line. The trial string is still built as line + " " + word and measured with `stringWidth` as a whole, so kerning behaves as before. I do not replace it with summed word widths, which could round differently.

I leave `drawScrolling` as it is. Its shared `scrollPos` only grows while below the current text's length, and the `Math.min` in the substring is what keeps a longer leftover value safe. Collapsing that into a single clamp of `scrollPos` would lower the shared counter when a shorter text follows a longer one. A test waits for `scrollPos` to equal a level name's length, so that state must not change.

A test for this should pin the anchor mapping by drawing with codes 0, 1 and 2 and asserting the Graphics anchor passed through is 20, 24 and 17. It should check that a three-element array draws at y, y + 20 and y + 40. For wrap, it should assert the outputs for "ab  cd" at a wide width, a width that forces a break between "ab" and "cd", a single word wider than the width, and the empty string, so the reshaped loop is shown to match the old results case for case.

@@ -16,12 +16,26 @@
     // characters of the scrolling text shown so far
     public static int scrollPos;
 
+    /** Anchor code for text whose left edge is at x. */
+    public static final int LEFT = 0;
+    /** Anchor code for text whose right edge is at x. */
+    public static final int RIGHT = 1;
+    /** Anchor code for text centred on x. */
+    public static final int CENTER = 2;
+
+    // vertical distance between the lines drawn by the multi-line drawString
+    private static final int LINE_STEP = 20;
+
     /**
-     * Index 0, 1 and 2 give left, right and centred text, all hung from the top edge.
+     * Graphics anchors indexed by LEFT, RIGHT and CENTER, all hung from the top edge.
      */
-    private static int[] anchors = {
-        Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.HCENTER
-    };
+    private static final int[] anchors = new int[3];
+
+    static {
+        anchors[LEFT] = Graphics.TOP | Graphics.LEFT;
+        anchors[RIGHT] = Graphics.TOP | Graphics.RIGHT;
+        anchors[CENTER] = Graphics.TOP | Graphics.HCENTER;
+    }
     private Font face;
     private int color;
 
@@ -30,7 +44,7 @@
         this.color = color;
     }
 
-    // anchor 0 left, 1 right, 2 centred; y is the top of the text
+    // anchor is LEFT, RIGHT or CENTER; y is the top of the text
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(this.face);
         g.setColor(this.color);
@@ -39,8 +53,8 @@
 
     public final void drawString(Graphics g, String[] lines, int x, int y, int anchor) {
         for (int i = 0; i < lines.length; i++) {
-            // The step is a fixed 20 pixels, whatever getHeight returns.
-            drawString(g, lines[i], x, y + i * 20, anchor);
+            // The step is a fixed LINE_STEP pixels, whatever getHeight returns.
+            drawString(g, lines[i], x, y + i * LINE_STEP, anchor);
         }
     }
 
@@ -73,14 +87,15 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            // A new line starts only when the current line is non-empty and adding a space and the
-            // word would overflow.
-            if (line.length() > 0 && this.face.stringWidth(line.toString() + " " + word) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            }
             if (line.length() > 0) {
-                line.append(' ');
+                // A new line starts only when adding a space and the word would overflow the
+                // current, non-empty line; otherwise the word joins it after one space.
+                if (this.face.stringWidth(line.toString() + " " + word) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
             }
             line.append(word);
             // Skips the space; after the last word this goes past the end and ends the loop.
